The operator lookup that picks the SMS pay code puts too many devices in the default China Mobile group. Newer codes such as 46009 are not mapped, and a ready SIM that reports an empty operator gives no code at all. These users get the wrong pay code.

Today `getOperator` returns the SIM operator only when `getSimState` reports a ready SIM. When `getSimOperator` gives null or an empty string, it returns "". `getOperatorByMnc` then sends "" straight to group 0. The switch also lists only 46000, 46002, 46007 and 46020 for China Mobile, 46001 and 46006 for China Unicom, and 46003, 46005 and 46011 for China Telecom. Any other code falls through to the default of 0. So a Unicom SIM that reports 46009 is treated as China Mobile. `getPaycode` then reads the group 0 `price` table instead of building the zero-padded position. The helpers in Config that ask whether the group is 1 or 2 give the wrong answer for the same reason.

I want to fix both causes at the lookup itself, not in `getPaycode`, because Config relies on the same two methods. When the SIM is ready but its operator string is empty, I fall back to `getNetworkOperator`, which is also a numeric MCC+MNC string. I keep the SIM-ready guard, so a device with no usable SIM still gets "". In the switch I add the extra codes that belong to the groups already listed: 46004 and 46008 go to China Mobile, and 46009 goes to China Unicom. Adding 46004 and 46008 does not change any result, since unknown codes already default to 0. It does make the mapping explicit. I leave out codes I am less sure of rather than guess.

Examples with an amount of 300. For a SIM reporting "46009", the group is 0 today and the pay code is "042". With the new lines the group is 1 and the pay code is "003". For a ready SIM with an empty operator on network "46001", today's "" gives group 0 and "042". Now the lookup returns "46001", which gives group 1 and "003", and Config's group 1 check becomes true.

There is one edge case. When roaming, the network code may be foreign. It then falls to the default 0, which is no worse than today. The fallback applies only when the SIM code is empty. Tests should pin "46009" to 1, "46004" and "46008" to 0, and "" to 0. They should also check that a non-empty SIM operator is never replaced by the network one. The comment above `getOperator` needs updating to describe the fallback.

@@ -298,11 +298,15 @@
 
 	public static String getOperator(Context context) {
 		String operator = "";
-		// Returns "" when the SIM is not ready or the operator is null; otherwise the value is the
-		// numeric MCC+MNC string.
+		// Returns "" when the SIM is not ready or no operator is reported; otherwise the value is
+		// the numeric MCC+MNC string. Some devices leave the SIM operator empty even with a ready
+		// SIM, and then the registered network's MCC+MNC is used instead.
 		if(getSimState(context)){
 			TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String temp = mTelephonyManager.getSimOperator();
+			if (TextUtils.isEmpty(temp)) {
+				temp = mTelephonyManager.getNetworkOperator();
+			}
 			if (temp != null) {
 				operator = temp;
 			}
@@ -334,12 +338,15 @@
 		switch (mnc) {
 		case 46000:
 		case 46002:
+		case 46004:
 		case 46007:
+		case 46008:
 		case 46020:
 			// 中国移动
 			return 0;
 		case 46001:
 		case 46006:
+		case 46009:
 			// 中国联通
 			return 1;
 		case 46003:
